The list tests repeat the same view plumbing wherever they press a control or read a group of choices. The category filter and the account dialog each spell out their container lookup twice, once to wait for the expected number of entries and again to use it, so the two copies can drift apart. The clicks also bury the control's id in a long call chain. Please remove this repetition so that each step reads as the user action it stands for. Every existing wait, expected count, wait description and assertion must stay as it is.

The repetition comes in two forms. The first is a click on a view found by id: `findViewById<View>(...)` followed by `performClick()`. It appears for the filter, apply, favourites and wallet controls, which are reached from a fragment through `requireView()`, and for the favourite mark, which is reached from a row view. In each case only the receiver and the id carry information.

The second form is more awkward. The filter test waits until `R.id.categories` has 6 children and then looks up the same `RadioGroup` again through `app.shown()!!.requireView()`. The balance test does the same with `R.id.accountsContainer` and 3 children, going through a `dialog` lambda, a safe cast to `ViewGroup` and two fully qualified type names. The wait and the later use are meant to concern the same container, but nothing ties them together. Someone who changes the id or the way the screen is found has to remember both copies.

For the clicks I want a small `click` extension on `View`, and one on `Fragment` that delegates to it through `requireView()`. Both receivers are needed because the favourite mark sits inside a row, while the other four controls sit on a screen. The file already has `View.text(id)` for reading a text by id, so a matching helper for pressing a view fits its style. The Boolean returned by `performClick()` is ignored at these places today, and the helper ignores it too.

For the containers, one helper should wait for the child count and return the container it waited for. It takes the screen as a lambda, not as a fragment, because the screen may not exist when the wait begins: the filter arrives through the router, and the dialog appears among the child fragments only after the wallet click. The lambda is evaluated on every poll, as the present conditions are. A plain fragment parameter would force a separate wait for the screen and bring back some of the plumbing I want to remove.

I make that helper generic over `ViewGroup` so that the filter test can still ask for a `RadioGroup`. Returning a bare `ViewGroup` would be slightly simpler, but it would quietly drop the expectation that the categories live in a radio group. The account container only needs `ViewGroup`, and importing that type replaces the qualified names. The safe cast of the dialog's root view can go, because `findViewById` is available on any `View`, and a root that is not a view group could not hold the container anyway.

Two inputs show that the waits keep their meaning. If the filter is on screen with 5 category buttons, the present condition compares 5 with 6 and is false, and the new condition makes the same comparison. With 6 buttons both are true, and the test goes on to press "Cards". For the accounts, a dialog that has no view yet gives null on both sides of the change; null is not equal to 3, so the wait goes on. Once there are 3 children, `getChildAt(1)` picks the second account, and the toolbar is still expected to reach "500.00 EUR".

The edge cases are mostly about null. If a different fragment is shown, the `as?` cast still gives null and the wait continues. If there is no dialog, or more than one, `singleOrNull()` gives null as before. After the wait, the helper looks the container up once more and asserts that it is not null, which matches the `!!` and `requireView()` that follow the waits now. The descriptions "filter" and "accounts" are passed through to `waitUntil`, so a failing wait should name the same step as today.

No new test is needed, because these tests are themselves the users of the helpers and already pin the behaviour. What matters is that the ids, the counts 6 and 3, and every assertion stay untouched. I leave the remaining lookups alone, such as the empty view and the favourite drawable, since each reads a different property and a shared helper would save little there.

@@ -8,6 +8,7 @@
 package org.melvorix.games_list
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -75,6 +76,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Clicks the view [id] inside this view. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] on this screen. */
+    private fun Fragment.click(id: Int) = requireView().click(id)
+
+    /**
+     * Waits until the container [id] on [screen] has [count] children, and returns it. [screen] is
+     * asked again on every check, so it may give null until the screen has opened.
+     */
+    private fun <T : ViewGroup> container(what: String, id: Int, count: Int, screen: () -> Fragment?): T {
+        val find = { screen()?.view?.findViewById<T>(id) }
+        waitUntil(what) { find()?.childCount == count }
+        return find()!!
+    }
+
     @Test
     fun gamesComeWithTheirChipsAndTheFilterKeepsOneCategory() {
         val games = allGames()
@@ -85,12 +104,11 @@
         // Cyber tzss is expected to show the technical-works overlay.
         assertTrue(games.row("Cyber tzss").findViewById<View>(R.id.flTechnicalWorks).isShown)
 
-        games.requireView().findViewById<View>(R.id.filter).performClick()
+        games.click(R.id.filter)
         // The filter screen opens through the router and must list six category buttons.
-        waitUntil("filter") { (app.shown() as? OneXGamesFilterFragment)?.view?.findViewById<RadioGroup>(R.id.categories)?.childCount == 6 }
-        val categories = app.shown()!!.requireView().findViewById<RadioGroup>(R.id.categories)
+        val categories = container<RadioGroup>("filter", R.id.categories, 6) { app.shown() as? OneXGamesFilterFragment }
         categories.children.map { it as RadioButton }.first { it.text == "Cards" }.performClick()
-        app.shown()!!.requireView().findViewById<View>(R.id.apply).performClick()
+        app.shown()!!.click(R.id.apply)
         // The filter closes back to the list, which must now hold between 1 and 20 games.
         waitUntil("games again") { app.shown() is OneXGamesAllGamesFragment && games.list().adapter!!.itemCount in 1..20 }
         assertTrue(games.names().containsAll(listOf("Baccarat", "Bura", "Solitaire")))
@@ -105,14 +123,14 @@
         waitUntil("empty state") { empty.requireView().findViewById<View>(R.id.emptyView).isShown }
 
         val games = allGames()
-        games.row("Baccarat").findViewById<View>(R.id.favorite).performClick()
+        games.row("Baccarat").click(R.id.favorite)
         waitUntil("favourite mark") {
             // The mark is checked through the drawable's resource id, which changes to the checked
             // icon.
             shadowOf(games.row("Baccarat").findViewById<android.widget.ImageView>(R.id.favorite).drawable).createdFromResId ==
                 R.drawable.ic_favorites_slots_checked
         }
-        games.requireView().findViewById<View>(R.id.favorites).performClick()
+        games.click(R.id.favorites)
         // The favourites button opens the favourites screen with the one game just marked.
         waitUntil("favourites") { (app.shown() as? OneXGamesFavoritesFragment)?.list()?.adapter?.itemCount == 1 }
         assertEquals(listOf("Baccarat"), app.shown()!!.names())
@@ -127,11 +145,12 @@
         val balance = { games.requireView().text(R.id.tvBalance) }
         // The toolbar starts on the 1000.00 USD account.
         waitUntil("balance") { balance() == "1000.00 USD" }
-        games.requireView().findViewById<View>(R.id.clWallet).performClick()
-        val dialog = { games.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull() }
+        games.click(R.id.clWallet)
         // The account dialog is a child DialogFragment and must list three accounts.
-        waitUntil("accounts") { (dialog()?.view as? android.view.ViewGroup)?.findViewById<android.view.ViewGroup>(R.id.accountsContainer)?.childCount == 3 }
-        dialog()!!.requireView().findViewById<android.view.ViewGroup>(R.id.accountsContainer).getChildAt(1).performClick()
+        val accounts = container<ViewGroup>("accounts", R.id.accountsContainer, 3) {
+            games.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
+        }
+        accounts.getChildAt(1).performClick()
         // Choosing the account at index 1 switches the toolbar to 500.00 EUR.
         waitUntil("euro account") { balance() == "500.00 EUR" }
     }
